TriangleView can only fill its triangle with one colour, so an arrow attached to an outlined popup or bubble looks unfinished next to it. Callers should be able to give the triangle a border from code, with a colour and a width in pixels. The border should run along the two sides that meet at the apex and stay inside the view. The base must stay open so that the arrow can join the body beside it. A width of zero or less means no border, and a triangle without one must look as it does today, in all four directions.

At present onDraw traces three corners for the current direction, closes the path and fills it with the single paint. There is no second colour anywhere in the drawing, so the view can only be a flat, one-colour triangle. That is fine for a plain bubble, but when the body has an outline, the outline stops at the arrow and the arrow looks pasted on.

The only use I know of is TrianglePopup, which holds two TriangleView properties, topTriangleView and bottomTriangleView. Those are probably the arrows above and below a popup body, which is exactly where a border matters. It also tells me which sides need one: the two slanted sides should be outlined, while the base should not, because the base is where the arrow meets the body. A line across the base would cut the arrow off from the popup.

The obvious approach is a second Paint with a stroke style, drawn over the same path. I reject it for two reasons. The path is closed before drawing, so a stroke would also run along the base. A stroke is also centred on the edge, so near the apex and the base corners part of it would fall outside the view, where the parent probably clips it. The tip would then look blunt and the line would be thinner there than elsewhere.

Instead I fill two triangles. The first is the full triangle in the border colour, with the same corners as today. The second lies on top of it in the normal colour. It has its base on the same edge of the view and its two sides moved inwards by the border width. What remains visible of the first triangle is a band of even thickness along the two slanted sides, and nothing along the base. The outer shape never grows, so measurement needs no change.

The smaller triangle needs a little geometry. If both sides move inwards by the border width, the apex moves further than that width, because the sides meet at an angle. The distance is the width divided by the sine of half the apex angle, which equals width * hypot(halfBase, depth) / halfBase. Here depth is the distance from apex to base, and halfBase is half the length of the base edge. The smaller triangle is similar to the full one, so its half base shrinks by the factor (depth - inset) / depth.

Which dimension is the depth depends on direction. For 0 and 2 the triangle points sideways, so depth is the view's width and the base runs along its height. For 1 and 3 it is the other way round. Mixing these up would still give a correct border only in a view where width equals the height, so I decide it once, at the start of a private helper that both fills share.

Take a view 24 pixels wide and 16 high with direction 1. Today the path runs from (12, 0) to (0, 16) to (24, 16) and is filled once. With a border of 3 pixels, that same triangle is filled in the border colour first. For the second one, halfBase is 12, depth is 16 and hypot gives 20, so the inset is 3 * 20 / 12, which is 5. Its half base is 12 * 11 / 16, or 8.25, so its corners are (12, 5), (3.75, 16) and (20.25, 16). The 3.75 pixels left at each end of the base, measured perpendicular to the side, are exactly 3 pixels.

Without a border, the helper runs once with a margin of 0. The inset is then 0 and the scale factor is exactly 1, so the same example gives (12, 0), (0, 16) and (24, 16) again. The corner order in every case also stays as it is. The border width starts at 0, so a view on which nobody sets a border takes this branch and gets the same triangle in the same paint.

A very wide border needs care. In the same 24 by 16 view, a border of 10 pixels gives an inset of about 16.7, which is more than the depth of 16. The smaller triangle would then turn inside out and appear as a stray shape beyond the base. The helper therefore returns before tracing anything once the inset reaches the depth, and the whole triangle simply shows the border colour. A width of zero or less takes the branch without a border, so passing 0 is also the way to remove one.

One consequence of painting one triangle over the other is that a translucent triangle colour lets the border colour show through it. Cutting the inner triangle out of the outer one would avoid that, but two antialiased edges meeting on the same line tend to leave a faint seam, which would be visible in the common opaque case. I prefer the clean edge and state the limitation in the setter's comment, so that nobody is surprised by it.

The setter takes the colour and the width together, since neither is useful alone, and calls invalidate just as setTriangleColor does. No new layout pass is needed, because the border lies within the existing bounds. I leave XML alone: an attribute would have to be declared in the resources behind R, outside this class, and a setter is enough for views that code holds on to. The file header describes a single fill, so it has to mention the second one.

A test should draw the view into a bitmap and sample pixels. In the 24 by 16 example with a 3 pixel border, the pixels at (12, 2) and (2, 15) should have the border colour, while (12, 12) and (12, 15) should have the triangle colour; the last one proves that the base is open. The same check belongs on a sideways direction, to catch swapped dimensions. Two more cases are worth pinning down: a border of 10 pixels leaves no triangle colour at all, and setting the width back to 0 gives the same bitmap as a view that never had a border.

@@ -2,6 +2,8 @@
  * Draws a filled triangle pointing left, up, right or down, using the colour and direction read
  * once from the TriangleView XML attributes. onMeasure stores the size it reports in width and
  * height, and onDraw uses them to trace three corners into a reusable Path, fill it and reset it.
+ * With a border set this happens twice: the full triangle in the border colour, then a smaller one
+ * on the same base in the triangle colour.
  * Any size that is not given exactly falls back to a small default of 8dp by 5dp.
  */
 package com.kk.framework.core.ui.view
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import app.lib.framework.core.R
+import kotlin.math.hypot
 
 /**---------------------------------------------------
  * 三角形的方向
@@ -39,6 +42,11 @@
     private val direction: Int
     private val paint: Paint
     private val path: Path
+    private val borderPaint: Paint
+    /**
+     * In pixels. With 0 or less there is no border and only the plain triangle is drawn.
+     */
+    private var borderWidth: Float = 0f
 
 
     /**
@@ -63,41 +71,67 @@
         paint.color = triangleColor
 
         path = Path()
+
+        borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each case puts the apex at the middle of one edge and the base on the opposite edge. For
-        // example, 0 starts at (0, h/2) and runs to the two right-hand corners.
+        if (borderWidth > 0f) {
+            drawTriangle(canvas, 0f, borderPaint)
+            drawTriangle(canvas, borderWidth, paint)
+        } else {
+            drawTriangle(canvas, 0f, paint)
+        }
+    }
+
+    /**
+     * Fills the triangle with its two slanted sides moved inwards by margin pixels. The base stays
+     * on the edge of the view. Draws nothing if the margin leaves no room for a triangle.
+     */
+    private fun drawTriangle(canvas: Canvas, margin: Float, fill: Paint) {
+        val horizontal = direction == 0 || direction == 2
+        val depth = (if (horizontal) width else height).toFloat()
+        val fullHalfBase = (if (horizontal) height else width) / 2f
+        // The apex moves further than the sides do: by margin / sin(half the apex angle).
+        val inset = margin * hypot(fullHalfBase, depth) / fullHalfBase
+        if (inset >= depth) return
+        val halfBase = fullHalfBase * ((depth - inset) / depth)
+
+        // Each case puts the apex inset pixels from the middle of one edge and the base on the
+        // opposite edge. For example, 0 with no margin starts at (0, h/2) and runs to the two
+        // right-hand corners.
         when (direction) {
             0 -> {
-                path.moveTo(0f, height / 2f)
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(width.toFloat(), 0f)
+                path.moveTo(inset, height / 2f)
+                path.lineTo(width.toFloat(), height / 2f + halfBase)
+                path.lineTo(width.toFloat(), height / 2f - halfBase)
             }
 
             1 -> {
-                path.moveTo(width / 2f, 0f)
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(width.toFloat(), height.toFloat())
+                path.moveTo(width / 2f, inset)
+                path.lineTo(width / 2f - halfBase, height.toFloat())
+                path.lineTo(width / 2f + halfBase, height.toFloat())
 
             }
 
             2 -> {
-                path.moveTo(width.toFloat(), height / 2f)
-                path.lineTo(0f, 0f)
-                path.lineTo(0f, height.toFloat())
+                path.moveTo(width - inset, height / 2f)
+                path.lineTo(0f, height / 2f - halfBase)
+                path.lineTo(0f, height / 2f + halfBase)
             }
 
             3 -> {
-                path.moveTo(width / 2f, height.toFloat())
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(0f, 0f)
+                path.moveTo(width / 2f, height - inset)
+                path.lineTo(width / 2f + halfBase, 0f)
+                path.lineTo(width / 2f - halfBase, 0f)
             }
         }
 
         path.close()
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, fill)
         // Clears the path so the next draw does not add to these three corners.
         path.reset()
     }
@@ -123,6 +157,17 @@
     }
 
 
+    /**
+     * Draws a border of widthPx pixels along the two sides that meet at the apex, inside the view.
+     * The base stays open so that it can join a neighbouring view. 0 or less removes the border.
+     * A translucent triangle colour lets the border colour show through.
+     */
+    fun setTriangleBorder(@ColorInt color: Int, widthPx: Float) {
+        borderPaint.color = color
+        borderWidth = widthPx
+        invalidate()
+    }
+
     fun setTriangleColor(@ColorInt color: Int) {
         paint.color = color
         invalidate()
